The gift dialog's send button can be pressed again while a send is still waiting for its result. Each press starts another request, so a quick double tap can send the same gift twice and spend the user's coins twice. Also, when the result comes back, the balance is reduced by whatever gift is selected at that moment, not by the gift that was actually sent. The shown balance can then be wrong. The dialog should allow only one send at a time, let the user retry after a failure, and deduct the price of the gift that was sent.

Today the send branch of onClick checks only that selectGift is not null, then calls giftService.sendGift with selectGift.giftId and an anonymous GiftServiceListener. Nothing records that a request is pending, and the send button stays enabled. A second press before the first result arrives passes the same check and issues a second sendGift. If both requests succeed, the callback runs twice: mOnSendGiftListener.onGiftSent() is called twice, "赠送成功" is toasted twice, totalCoin is reduced twice, and dismiss() is called twice.

The second flaw is in the success branch, which reads selectGift.coin when the callback runs, not when the button was pressed. While the request is pending, the grid stays interactive. The adapter's click listener reassigns selectGift and calls notifyDataSetChanged, so the user can move the highlight to another gift. The server sends the gift whose id was passed in, but the local balance is reduced by the price of the newly highlighted one.

Example: the balance is 100, a 30-coin gift is selected, and the user presses send and then taps a 50-coin gift before the result arrives. The present code sends the 30-coin gift but sets totalCoin to 100 − 50 = 50 and shows "50". With the new lines, the gift is captured in a final local at press time, so the deduction is 100 − 30 = 70 and "70" is shown, which matches the existing comment about the 100/30/70 case. Second example: the user double-taps send with a 30-coin gift selected and a balance of 100. Today two requests go out and two successful callbacks leave the text at 40. With the new lines, the second press is ignored and the text reads 70.

I fix both flaws in the same place. When send is pressed, I copy selectGift into a final local and use that local for both the giftId passed to sendGift and the coin amount deducted on success. I also add a pending flag. The send branch breaks out if the flag is set, just as it already does when selectGift is null. The flag is set before sendGift is called and cleared as the first thing in onGiftSent, whether the result is a success or a failure.

For the flag I add a small private helper that sets it and also calls mGiveGift.setEnabled with the opposite value. Disabling the button gives visible feedback, and a disabled view normally ignores taps anyway. Checking the flag in onClick as well keeps the guard independent of how the view handles clicks when disabled. A field alone would work but would give the user no hint that the tap was registered. Disabling the button alone would leave the logic resting on view state.

I considered blocking selection changes in the grid while a send is pending. That would mean touching the adapter's click listener and the older item click path. Once the sent gift is fixed at press time, a later change of highlight is harmless: it affects neither the request nor the deduction. Leaving the grid interactive is simpler and changes less behaviour.

The failure branch matters for the retry promise in the existing comment. A null or unavailable result must leave the dialog open and re-enable the button, so clearing the flag at the top of onGiftSent covers both branches. On success the dialog is dismissed right after the balance update, so re-enabling the button there has no visible effect. It is still correct, and it keeps the helper simple. The callback already updates mCoin directly, so it probably runs on the main thread, and toggling the button's enabled state from it should be safe.

One edge case is a sendGift that never calls back. The button would then stay disabled until the dialog is closed. The dialog is created fresh by its caller, so the flag starts false on each new instance, and the close and recharge views are not affected by the flag. I accept that trade-off rather than adding a timeout that the service contract does not suggest.

The comments need updating as well. The Javadoc on onClick says the send button does nothing until a gift is selected; it should also say that it does nothing while an earlier send is pending. The failure comment inside the callback should mention that the button is enabled again. The deduction comment stays accurate, because it now uses the captured gift. No public name changes, and setOnSendGiftListener behaves as before, so the caller that creates the dialog and registers its listener is unaffected.

A test should press send twice before the stubbed service answers and check that sendGift is called once and the listener notified once. A second test should change the selection between the press and a successful callback and check that mCoin shows the balance minus the sent gift's price. A third should return an unavailable result and check that the button is enabled again and a second press sends.

@@ -108,6 +108,12 @@
     private DialogUtils.OnSendGiftListener mOnSendGiftListener;
     private GiftAdapter adapter;
 
+    /**
+     * True while a sendGift request is waiting for its result; further presses of the send
+     * button are ignored until it arrives.
+     */
+    private boolean mSending;
+
 
 
     private void updateGift() {
@@ -161,22 +167,27 @@
 
     /**
      * Handles the send, close and recharge views; the send button does nothing until a gift has
-     * been selected.
+     * been selected, and nothing while an earlier send is still waiting for its result.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_give_gift: {
-                if (selectGift == null) {
+                if (selectGift == null || mSending) {
                     break;
                 }
+                // The gift is fixed at the moment of the press, so a selection changed while the
+                // request is pending alters neither what is sent nor what is deducted.
+                final OnlineGiftInfo sentGift = selectGift;
+                setSending(true);
                 // userId and userName come from the arguments read in onCreateImpl; only
                 // onGiftSent matters for this call, so the gift-loading hook is left empty.
-                giftService.sendGift(userId, userName, selectGift.giftId, new GiftServiceListener() {
+                giftService.sendGift(userId, userName, sentGift.giftId, new GiftServiceListener() {
                     @Override
                     public void onGiftSent(BaseObject baseObject) {
-                        // A null or unavailable result counts as failure and leaves the dialog
-                        // open, so the user can try again.
+                        setSending(false);
+                        // A null or unavailable result counts as failure, enables the send button
+                        // again and leaves the dialog open, so the user can try again.
                         if (baseObject != null && baseObject.isAvailable()) {
                             if (mOnSendGiftListener != null) {
                                 mOnSendGiftListener.onGiftSent();
@@ -184,7 +195,7 @@
                             ToastUtils.showShort(getActivity(), "赠送成功");
                             // The balance is updated locally rather than refetched, e.g. 100 coins
                             // minus a 30-coin gift shows 70 just before the dialog closes.
-                            totalCoin -= selectGift.coin;
+                            totalCoin -= sentGift.coin;
                             mCoin.setText(totalCoin + "");
                             dismiss();
                         } else {
@@ -298,6 +309,15 @@
         mOnSendGiftListener = onSendGiftListener;
     }
 
+    /**
+     * Marks a send as pending or finished and disables the send button for as long as it is
+     * pending, so a second press cannot send the gift again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mGiveGift.setEnabled(!sending);
+    }
+
 
     class GiftAdapter extends SingleTypeAdapter<OnlineGiftInfo> {
 
